The analytics debug page fails on missing tracker state. If the tracker has no module configuration yet, opening the page probably crashes the app. Config or preference values that are null or empty show up as blank cells, which look the same as a layout problem. The page should open in every state and say plainly when a value is missing.

The fragment takes one snapshot from SebAnaTracker.getInstance().getModuleConfig() and at once calls getEnvironment(), getAppName(), getSsid() and isVerboseModeEnabled() on it. Nothing checks the snapshot first. The page is registered as a general debug page under the name "Analytics", so it can be opened whenever the debug menu is available. That can be before the tracker is initialised, or after initialisation failed. In that state the config is probably null. The first dereference then throws a NullPointerException inside onCreateView, and the debug screen brings down the app. The string values have a quieter form of the same problem. A missing SSID, or a user id that does not exist before the user has accepted tracking, is handed to ItemAppInfo as is. It most likely shows as an empty cell, and in a two-column grid an empty cell gives no sign of whether the value is missing or the view is broken.

I keep the list at exactly the same seven rows with the same labels, in the same order, whatever the state. The header comment promises a fixed list built once. A grid whose length changes with the tracker state would make the two columns harder to scan. So when the config is null, the ENV, APP_NAME, SSID and VERBOSE rows stay and show "not configured". When the config exists, the string values pass through a small helper that turns null or "" into "not set". The USER ID row goes through the same helper. I considered leaving the config rows out when there is no config, or showing one error row in their place. Both would hide which facts are unknown, and the purpose of the page is to list them.

VERBOSE and USER ACCEPT are booleans that already go through String.valueOf, so they can never be blank. Only the null-config branch needs a placeholder for VERBOSE. I keep the two markers apart on purpose. "not configured" means there is no configuration at all, while "not set" means the configuration exists but this field is empty. When debugging initialisation order, that difference matters. One case stays ambiguous: a real value that happens to read "not set". That is unlikely for these fields and acceptable on a debug page. Nothing outside the fragment changes. The debug page registration still only needs the class, and newInstance stays as it is.

Take two examples. With no module config, the current lines throw when getEnvironment() is called, and no view is returned. With the new lines the grid shows LIB_VERSION with its version, then ENV, APP_NAME, SSID and VERBOSE each as "not configured", then USER ACCEPT as "true" or "false", and USER ID. With a config whose SSID is "" and no stored user id, the current page shows two empty value cells. The new page shows "not set" in both.

A test should pin down four things. The fragment inflates without throwing when getModuleConfig() returns null. The adapter always receives seven items with the current labels in the current order. Null and empty strings both become "not set". Non-empty values pass through unchanged.

@@ -27,8 +27,17 @@
 
 public class AnalyticsDebugFragment extends Fragment {
 
+    // Shown in the config rows when the tracker has no module config yet.
+    private static final String NOT_CONFIGURED = "not configured";
+    // Shown for a value that is null or empty, so a cell is never left blank.
+    private static final String NOT_SET = "not set";
+
     public static AnalyticsDebugFragment newInstance() {
         return new AnalyticsDebugFragment();
+    }
+
+    private static String displayValue(@Nullable String value) {
+        return value == null || value.isEmpty() ? NOT_SET : value;
     }
 
     @Nullable
@@ -43,20 +52,29 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(manager);
 
-        // One configuration snapshot supplies the ENV, APP_NAME, SSID and VERBOSE rows below.
+        // One configuration snapshot supplies the ENV, APP_NAME, SSID and VERBOSE rows below. It
+        // is null when the tracker has not been configured yet; those rows then show a placeholder
+        // so the grid keeps the same rows in every state.
         SebAnaTrackerModuleConfig moduleConfig =  SebAnaTracker.getInstance().getModuleConfig();
 
         List<ItemAppInfo> objects = new ArrayList<>();
         objects.add(new ItemAppInfo("LIB_VERSION", SebAnaTracker.LIB_VERSION));
-        objects.add(new ItemAppInfo("ENV", moduleConfig.getEnvironment()));
-        objects.add(new ItemAppInfo("APP_NAME",  moduleConfig.getAppName()));
-        objects.add(new ItemAppInfo("SSID", moduleConfig.getSsid()));
-        // Boolean values pass through String.valueOf, so the cell shows "true" or "false".
-        objects.add(new ItemAppInfo("VERBOSE", String.valueOf(moduleConfig.isVerboseModeEnabled())));
+        if (moduleConfig != null) {
+            objects.add(new ItemAppInfo("ENV", displayValue(moduleConfig.getEnvironment())));
+            objects.add(new ItemAppInfo("APP_NAME", displayValue(moduleConfig.getAppName())));
+            objects.add(new ItemAppInfo("SSID", displayValue(moduleConfig.getSsid())));
+            // Boolean values pass through String.valueOf, so the cell shows "true" or "false".
+            objects.add(new ItemAppInfo("VERBOSE", String.valueOf(moduleConfig.isVerboseModeEnabled())));
+        } else {
+            objects.add(new ItemAppInfo("ENV", NOT_CONFIGURED));
+            objects.add(new ItemAppInfo("APP_NAME", NOT_CONFIGURED));
+            objects.add(new ItemAppInfo("SSID", NOT_CONFIGURED));
+            objects.add(new ItemAppInfo("VERBOSE", NOT_CONFIGURED));
+        }
         // The acceptance flag and the user id are read from the tracking library's stored
         // preferences rather than from the module config, using this fragment's context.
         objects.add(new ItemAppInfo("USER ACCEPT", String.valueOf(SebAnaPrefHelper.getUserTrackingPolicyAcceptance(getContext()))));
-        objects.add(new ItemAppInfo("USER ID", SebAnaPrefHelper.getUserId(getContext())));
+        objects.add(new ItemAppInfo("USER ID", displayValue(SebAnaPrefHelper.getUserId(getContext()))));
 
 
         recyclerView.setAdapter(new AppInfoAdapter(objects));
